The topic editor lets a user insert any number of photos, and each one is uploaded one after another when the topic is published. A long post can therefore start a long upload chain on a slow connection. Please cap how many photos a topic may hold at nine. Only photos whose placeholder is still in the body should count, so deleting one frees a slot. When the cap is reached, tapping the photo button should show a short message instead of opening the picker. The thumbnail must also keep covering its placeholder once the numbers reach three digits.

Today the photo button opens the photo source dialog without any condition. Every camera or album result that returns a photo then increments imageCount and appends another "{[n]}" placeholder to the body. Nothing limits how many placeholders can build up. On confirm, every path whose placeholder survives goes into imagePaths. The first path is uploaded directly, and the rest run through the handler and the upload callback one at a time. The callback uploads under remoteFolder plus uploadIndex, so the chain grows with every photo kept.

The cap belongs on what the user is about to publish, and that is the set of placeholders still in the body. imageCount cannot serve as that figure because its own comment says it never goes down. allImagePaths is no better: nothing is removed from it when text is deleted, so its size always equals imageCount. If I counted either of them, a user who inserts nine photos and then deletes two would stay locked out even though only seven would be sent.

So I need a small counter that reads the current body and checks the placeholders "{[1]}" up to "{[imageCount]}", counting those that are present. This matches how the confirm branch decides which paths survive: it also tests whether each numbered placeholder is contained in the text. The counter reads contentEdit.getText().toString(), which yields the placeholder text beneath each ImageSpan. That is exactly what the comment in onClick says the confirm code relies on.

I check containment with the full "{[n]}" string, braces included, so one number never matches inside another. "{[1]}" is not a substring of "{[11]}", because the character after "{[1" there is another "1", not "]". If a user copies and pastes a placeholder, the same index appears twice, but it is counted once. That is correct, since one index maps to one path in allImagePaths.

The check belongs on the photo button, before imageChooseDialog.show(). Checking in onActivityResult would also work, but the user would already have taken a picture or browsed the album only to have it refused, and a camera shot would still leave its file in the Pictures folder. Between the button tap and the result, the body can only lose placeholders, not gain them. So a check at the button is enough to hold the limit. When the limit is reached, a Toast_Show call in the style of the existing empty-title and empty-body messages tells the user the maximum, and the case breaks.

The limit itself should be a named constant next to the other fields rather than a bare 9 inside onClick. The toast text is built from that constant, so the number shown to the user and the number enforced cannot drift apart. I make it public static final like UPLOAD_SUCCESS and UPLOAD_FAIL. The header comment of the class describes how photos appear in the body, so it gains one clause stating the cap.

While I am in onActivityResult, the span length needs fixing as well. The camera and album branches each decide the span end with the same test: 6 when imageCount is at least 10, otherwise 5. Under the new cap, imageCount still keeps climbing whenever the user inserts and deletes photos, so it can pass 99. At imageCount 100 the placeholder is "{[100]}", seven characters. The span from 0 to 6 covers only "{[100]", and a stray "}" appears after the thumbnail. Using the length of the placeholder string as the span end is correct for any number of digits.

The two branches are otherwise copies of each other. Both decode a bitmap, build an ImageSpan, add the path to imagePaths and allImagePaths, bump imageCount, build the placeholder, set the span and append it between two newlines. They differ only in the source path and the target width: half the screen width for the camera, a quarter for the album. Fixing the span length in two places would keep that duplication alive. So I move the shared steps into one private helper that takes the path and the width. The camera branch passes the static imagePath and screenWidth/2, and the album branch passes the path from FileUtils2.getPathFromUri and screenWidth/4. The comments on case 1000 and in the album branch about decoding widths remain true. The comments about span length and newlines move into the helper, and the span comment is updated to cover three digits. Bitmap, ImageSpan, SpannableString and Spannable are still used there, so no import changes.

Nothing about publishing changes. The escaping, the trimming loop over allImagePaths, the upload start with remoteFolder + 0 and 750.0F, and the emoji replacement all stay as they are. The request still reads PushLab.content, and the upload callback still reads remoteFolder, uploadIndex, content and emojiNames in the same way. The only effect on the chain is that imagePaths now holds at most nine entries. A full chain therefore uploads names ending 0 through 8.

Here is one example. Nine photos sit in the body as "{[1]}" through "{[9]}" and the user taps the photo button. Today the dialog opens and a tenth photo becomes "{[10]}" with a six-character span. With the change, the counter returns 9, which is not below the cap, so the toast appears and no dialog opens. Here is a second example. From the same state the user deletes "{[3]}" and taps again. The counter finds 8 placeholders, so the dialog opens. The next photo becomes "{[10]}", imageCount becomes 10 and the span runs from 0 to 6. Confirming then trims imagePaths down to nine paths, leaving out path 3.

A test should pin down several things. The counter ignores placeholders that were deleted and does not treat "{[1]}" as present when only "{[11]}" is in the body. The button opens the dialog at eight placeholders but shows the toast at nine. The span end equals the placeholder length for one-, two- and three-digit numbers. Camera and album results still append the placeholder between newlines and add the path to both lists, each at its own width.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a topic with a title, a text body, inline photos and emoji, then publish it.
  * Each photo from the camera or album is saved by path and appears in the body as a numbered
- * placeholder such as "{[1]}", drawn as a thumbnail. On confirm, the body is escaped and paths
+ * placeholder such as "{[1]}", drawn as a thumbnail; no more than MAX_IMAGE_COUNT placeholders
+ * may stay in the body at once. On confirm, the body is escaped and paths
  * whose placeholders were deleted are dropped. If photos remain, the first upload starts a chain
  * that runs through handler and the upload callback. Otherwise emoji names become img tags and
  * pushData posts the topic. Several fields are static, so they are shared by every instance of
@@ -75,6 +76,10 @@
 	 * Number of photos inserted so far; it also numbers the placeholders and never goes down.
 	 */
 	int imageCount = 0;//图片计数
+	/**
+	 * Most photos that may stay in the body at once; checked before the photo source dialog opens.
+	 */
+	public static final int MAX_IMAGE_COUNT = 9;//最多图片数
 	/**
 	 * Reset to 1 whenever a new upload chain starts, since image 0 is sent directly from onClick.
 	 */
@@ -295,7 +300,12 @@
 		
 		case R.id.pushlab_btn_image:
 			//选择图片插入内容
-			
+			// Placeholders the user deleted free their slot, so only photos still in the body count
+			// toward the limit.
+			if (countImagesInContent() >= MAX_IMAGE_COUNT) {
+				Toast_Show(context, "最多只能插入" + MAX_IMAGE_COUNT + "张图片！");
+				break;
+			}
 			imageChooseDialog.show();
 			break;
 		case R.id.pushlab_btn_emoj:
@@ -371,24 +381,7 @@
 			//拍照结果
 			if (resultCode == RESULT_OK) {
 				int screenWidth = ScreenUtils.getScreenWidth((Activity)context);
-				Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imagePath,screenWidth/2);
-				ImageSpan imageSpan = new ImageSpan(context, bitmap);
-				imagePaths.add(imagePath);
-				allImagePaths.add(imagePath);
-				imageCount++;
-				String tempText = "{[" + imageCount + "]}";
-				SpannableString spannableString = new SpannableString(tempText);
-				// The span must cover the whole placeholder: "{[9]}" is 5 characters, while
-				// "{[10]}" is 6.
-				if (imageCount >= 10) {
-					spannableString.setSpan(imageSpan, 0, 6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					spannableString.setSpan(imageSpan, 0, 5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// Each placeholder goes on its own line, between newlines.
-				contentEdit.append("\n");
-				contentEdit.append(spannableString);
-				contentEdit.append("\n");
+				insertImage(imagePath, screenWidth/2);
 
 			}
 			break;
@@ -402,21 +395,7 @@
 				if (uri != null) {
 					int screenWidth = ScreenUtils.getScreenWidth((Activity)context);
 					String path = FileUtils2.getPathFromUri(context, uri);
-					Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path,screenWidth/4);
-					ImageSpan imageSpan = new ImageSpan(context, bitmap);
-					imagePaths.add(path);
-					allImagePaths.add(path);
-					imageCount++;
-					String tempText = "{[" + imageCount + "]}";
-					SpannableString spannableString = new SpannableString(tempText);
-					if (imageCount >= 10) {
-						spannableString.setSpan(imageSpan, 0, 6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						spannableString.setSpan(imageSpan, 0, 5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					contentEdit.append("\n");
-					contentEdit.append(spannableString);
-					contentEdit.append("\n");
+					insertImage(path, screenWidth/4);
 				}
 			}
 			break;
@@ -426,6 +405,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+
+	/**
+	 * Decodes the photo at path to about maxWidth, records the path and appends it to the body as
+	 * the next numbered placeholder with the image drawn over it.
+	 */
+	private void insertImage(String path, int maxWidth) {
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, maxWidth);
+		ImageSpan imageSpan = new ImageSpan(context, bitmap);
+		imagePaths.add(path);
+		allImagePaths.add(path);
+		imageCount++;
+		String tempText = "{[" + imageCount + "]}";
+		SpannableString spannableString = new SpannableString(tempText);
+		// The span must cover the whole placeholder, whatever the number of digits: "{[9]}" is 5
+		// characters, "{[10]}" is 6 and "{[100]}" is 7.
+		spannableString.setSpan(imageSpan, 0, tempText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each placeholder goes on its own line, between newlines.
+		contentEdit.append("\n");
+		contentEdit.append(spannableString);
+		contentEdit.append("\n");
+	}
+	
+	/**
+	 * Counts the photos whose placeholder is still in the body; deleted ones no longer count.
+	 */
+	private int countImagesInContent() {
+		String text = contentEdit.getText().toString();
+		int count = 0;
+		for (int i = 0; i < imageCount; i++) {
+			if (text.contains("{[" + (i + 1) + "]}")) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public void initPageTab() {
 		//表情
